The thermometer on the cooler result screen only shows the right level when its view happens to be exactly as tall as the picture. The line is always drawn 259dp high, but the level is taken from the view height. In a taller view the moving part runs past the end of the line, and in a shorter one the bottom of the line is cut off. The level should always be a fraction of the line as drawn, never showing beyond its end. Views shorter than the line should show all of it, shrunk in proportion. Taller views keep today's picture size.

The drawing works with two different heights and treats them as one. onSizeChanged scales both bitmaps so that the line is 50 by 259 dp, whatever size the view gets. onDraw then computes fillHeight as nowPercent times viewHeight, which is the measured height of the view. The two agree only when the view is itself 259dp tall. Nothing in this code enforces that, so the level is right or wrong depending on the layout.

A taller view shows it best. I take one pixel per dp, a view of 400 and nowPercent 0.7, the value the setter's own comment gives as the end of the animation. Today fillHeight is 280 and the boundary is 310. The shifted line starts at 280, so a 30 high piece of it shows from 280 to 310, while the unshifted mask ends at 259 and is clipped away above 310. What remains is a stub floating 21 below the place where the thermometer should end, and no thermometer.

The shorter view fails differently. With a height of 150 and the same 0.7, fillHeight is 105 and the boundary is 135, so both fall inside the view. But the picture is still scaled to 259, so its lower 109 never appears, and the level is a fraction of the cropped window and not of the thermometer.

The cure is to have one height that both the scaling and the level use. I want a field for the height at which the line is really drawn, set in onSizeChanged where the scales are worked out, and fillHeight becomes nowPercent times that. For the 400 view this gives 181.3 for fillHeight and 211.3 for the boundary. The moving piece then shows from 181.3 to 211.3 and the mask carries on from there to 259, which is the same picture a 259 view gives today.

The code suggests another route: stretch the bitmaps to viewWidth and viewHeight and leave the level formula alone. I decide against it. It would distort the thermometer in any view whose shape is not 50 to 259, and it would enlarge the picture in every taller view, although its size there is not what is wrong. Keeping 259dp as the upper limit leaves those layouts with the artwork they have now.

Using the fixed 259dp alone is not enough, though. In the 150 view, 0.7 of 259 is 181.3, which is off the bottom, so the moving piece would vanish where today it is at least on screen. So the drawn height has to be the smaller of 259dp and the view height, and the width and the 30dp piece have to shrink by the same ratio to keep the proportions. For 150 the ratio is about 0.579: the line is about 29 wide, the 30 becomes about 17.4, fillHeight is 105 and the boundary is about 122.4, with the mask filling the rest down to 150.

The last stretch of the range needs care as well. The boundary is fillHeight plus the height of the moving piece, so near the top of the range it passes the end of the line. With a 259 line and nowPercent 0.95 the sum is 276.05, and in a taller view 17.05 of the shifted bitmap would show beneath the thermometer. Limiting the boundary to the drawn height stops that, and the piece slides out at 259 with 12.95 still showing. At nowPercent 1 nothing of the line is left, which is also what a 259 view shows today, because there the shifted copy starts at the bottom edge.

Both clip paths must use the same limited boundary, or a gap or an overlap opens between the shifted line and the mask. I compute it once in onDraw and pass it to both. Since the drawn height never exceeds the view height, the lower rectangle now always runs downwards from the boundary to viewHeight, or is empty.

For callers the setter keeps its signature and its redraw, and CoolerResultActivity, which finds this view by id, needs no change. Where the view is 259dp tall the ratio is 1 and the numbers are the ones used now; if the layout rounds that height to whole pixels, the difference stays below a pixel. The height that screen's layout really gives the view still has to be checked, because it decides whether users will notice a difference. The comments that describe the level as a share of the view height have to change too, including the worked example in onDraw.

A test should pin the geometry at heights of 259, 400 and 150 with nowPercent 0.7, reading fillHeight after a draw: 181.3, 181.3 and 105 at one pixel per dp. A draw at 0.95 in the 400 view should leave everything below 259 untouched. One more check is worthwhile: resizing the same view from 150 to 400 must bring back the full 50 by 259 line, since the sizes are worked out afresh on every size change.

@@ -2,8 +2,10 @@
  * Draws the thermometer level from one image used twice: above a boundary the line bitmap is drawn
  * shifted down by the fill height, and below it a mask copy is drawn in place. setNowPercent, the
  * target of the nowPercent animations in CoolerResultActivity, stores the level and redraws.
- * onDraw puts the boundary at nowPercent times the view height plus 30dp. Bitmaps and scales come
- * from onSizeChanged, which must run before the first draw.
+ * The line is drawn 50 by 259 dp, or shrunk in proportion when the view is shorter than that.
+ * onDraw puts the boundary at nowPercent times the drawn line height plus the cap height, and
+ * never past the end of the line. Bitmaps, scales and drawn heights come from onSizeChanged, which
+ * must run before the first draw.
  */
 package com.lorlebex.antivirus.cooler.view;
 
@@ -35,6 +37,10 @@
     public float viewWidth;
     public float viewHeight;
     public float fillHeight;
+    // Height the line is drawn at: 259dp, or the view height where that is smaller.
+    public float lineHeight;
+    // Height of the top piece of the line that shows above the boundary: 30dp at full size.
+    public float capHeight;
     public Matrix maskMatrix;
     public Paint maskPaint;
     public Bitmap maskBitmap;
@@ -63,13 +69,16 @@
 
         // eat the white
         canvas.save();
-        // Example: a view height of 300 px and nowPercent 0.4 give a fillHeight of 120, so the
-        // boundary sits at 120 px plus 30dp.
-        fillHeight = nowPercent * viewHeight;
+        // Example: a line drawn 300 px high and nowPercent 0.4 give a fillHeight of 120, so the
+        // boundary sits at 120 px plus the cap height.
+        fillHeight = nowPercent * lineHeight;
+        // Near the end of the range the cap would reach past the line, so the boundary stops at
+        // the end of the line and the cap slides out there.
+        float boundary = Math.min(fillHeight + capHeight, lineHeight);
         lowerPath.reset();
         lowerPath.moveTo(0, viewHeight);
-        lowerPath.lineTo(0, fillHeight + BatteryUtils.dp2px(30));
-        lowerPath.lineTo(viewWidth, fillHeight + BatteryUtils.dp2px(30));
+        lowerPath.lineTo(0, boundary);
+        lowerPath.lineTo(viewWidth, boundary);
         lowerPath.lineTo(viewWidth, viewHeight);
         // DIFFERENCE removes the rectangle from the boundary to the bottom, so the shifted line
         // bitmap shows only above the boundary.
@@ -85,8 +94,8 @@
         // mask
         upperPath.reset();
         upperPath.moveTo(0, 0);
-        upperPath.lineTo(0, fillHeight + BatteryUtils.dp2px(30));
-        upperPath.lineTo(viewWidth, fillHeight + BatteryUtils.dp2px(30));
+        upperPath.lineTo(0, boundary);
+        upperPath.lineTo(viewWidth, boundary);
         upperPath.lineTo(viewWidth, 0);
         // This clip removes everything above the boundary, so the unshifted mask shows only below
         // it; it is not restored because nothing is drawn afterwards.
@@ -102,20 +111,29 @@
         viewHeight = getMeasuredHeight();
 
         lineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cpu_tem_line);
-        // Both bitmaps are mapped to 50 by 259 dp; the second pair of assignments reuses the same
-        // scale fields for the mask copy.
-        lineScaleX = BatteryUtils.dp2px(50) / lineBitmap.getWidth();
-        lineScaleY = BatteryUtils.dp2px(259) / lineBitmap.getHeight();
+        // The line is never drawn larger than 50 by 259 dp. In a shorter view its height, width
+        // and cap all shrink by the same ratio, so the whole line fits and keeps its shape.
+        float fullHeight = BatteryUtils.dp2px(259);
+        lineHeight = Math.min(fullHeight, viewHeight);
+        float shrink = lineHeight / fullHeight;
+        float lineWidth = BatteryUtils.dp2px(50) * shrink;
+        capHeight = BatteryUtils.dp2px(30) * shrink;
+
+        // Both bitmaps are mapped to lineWidth by lineHeight; the second pair of assignments
+        // reuses the same scale fields for the mask copy.
+        lineScaleX = lineWidth / lineBitmap.getWidth();
+        lineScaleY = lineHeight / lineBitmap.getHeight();
         lineMatrix.postScale(lineScaleX, lineScaleY);
 
         maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cpu_tem_line);
-        lineScaleX = BatteryUtils.dp2px(50) / maskBitmap.getWidth();
-        lineScaleY = BatteryUtils.dp2px(259) / maskBitmap.getHeight();
+        lineScaleX = lineWidth / maskBitmap.getWidth();
+        lineScaleY = lineHeight / maskBitmap.getHeight();
         maskMatrix.setScale(lineScaleX, lineScaleY);
     }
 
     /**
-     * Stores the level as a fraction of the view height and requests a redraw;
+     * Stores the level as a fraction of the drawn line height and requests a redraw. At 0 the
+     * whole line shows, at 1 nothing of it is left, whatever the height of the view;
      * CoolerResultActivity animates it from 0 to 0.7.
      */
     public void setNowPercent(float nowPercent) {
